Loading the static reference lists can hang or report success falsely. If one endpoint keeps failing, its request is reissued without end, the wait in getStaticAPIs never returns and nothing is ever signalled. The latch also counts responses, not lists, so a repeated success can end the wait before another list is stored. An interrupt is reported as success as well. Each list should count exactly once and be retried only a few times. The completion value should say whether every list was stored, so the app can react instead of stalling.

Today getStaticAPIs builds a CountDownLatch of 12, fires the twelve getters and blocks on await. Every call to onSuccess stores the parsed list for its request code and then calls countDownLatch.countDown(). Every call to onFailure reissues the request for its code through the matching getter. After the wait, the view model always receives setSuccessResponseLiveData(1).

There are three weaknesses in that design. The first is the unbounded retry in onFailure. Suppose the shipping lines endpoint, code 3005, always fails. Then getShippingLine is called again after each failure and the latch never moves below 1, so await never returns. The calling thread stays parked and the view model never hears anything. The second is that the latch is lowered once per successful response, not once per list. If 3001 happens to succeed twice while 3013 never succeeds, twelve countDown calls still arrive and the wait ends with nationalities unstored, yet 1 is posted. The third is the interrupt path: the catch block prints the stack trace and falls through to the same unconditional post of 1.

I want to keep the overall shape: one blocking wait, one latch, and one completion value posted through the existing view model setter. That shape is what the rest of the module relies on. StaticModuleController simply constructs the controller and calls getStaticAPIs, and observers of the view model probably react to the posted integer. Replacing the latch with a callback chain or a separate error channel on the view model would reach well beyond this class. The setter I already have takes an int. So I report the outcome through that value: 1 when every list was stored, 0 when at least one list gave up or the wait was interrupted. This is the one difference an observer will notice, and only in cases that today either hang or lie.

To make each list count once, I keep a synchronized set of request codes that have already been settled. All latch movement goes through one helper, settleRequest. It adds the code to the set and calls countDown only if the add actually inserted it. A repeated success for 3001 still stores the fresh list, because the switch runs first, but it no longer lowers the latch. The same set lets onFailure drop a late failure for a code that has already been settled, so it cannot start a new round of retries after the list is in.

The hard-coded 12 is fragile on its own, as the comment above it admits. I replace it with an array of the twelve request codes, 3001 to 3008 plus 3010 to 3013. The latch is sized from that array's length, and the same array answers whether a code belongs to this batch. onSuccess and onFailure now return early for any code outside it. For onFailure that changes nothing, because the switch had no matching case anyway. For onSuccess it means a stray code no longer lowers the latch, which it did before through the unconditional countDown. The comment in getStaticAPIs now says that the array and the getter calls must match, instead of warning about the literal.

For bounded retries I keep a map from request code to failures seen so far, guarded by its own monitor. Callbacks from apiHelper probably arrive on worker threads, since the calling thread is blocked in await and the design would deadlock otherwise. With MAX_ATTEMPTS at 3, the first failure records 1 and retries, the second records 2 and retries, and the third records 3. Because 3 is not below 3, the code is then settled as failed. Each list is therefore requested at most three times in total. Settling a failure adds the code to a second synchronized set, failedRequests, and lowers the latch once, so the wait always finishes after at most three attempts per list.

One ordering case needs care. A list may be settled as failed, and then a success that was already in flight for it may arrive before await returns. In that case the data does get stored, so reporting failure for it would be wrong. settleRequest therefore removes the code from failedRequests whenever it is called with success, before checking whether the code was already settled. The latch is still not lowered a second time, because the settled set rejects the duplicate.

The interrupt path now records that the wait was cut short. It restores the thread's interrupt flag rather than swallowing it, and that feeds into the posted value as failure. Whoever interrupted the thread then still sees the flag, and the view model no longer claims that every list is stored when it may not be.

getStaticAPIs clears the settled set, the failed set and the failure counts before creating the latch, so a second call on the same controller starts with fresh budgets. Callers today create a new controller each time, but the reset costs nothing and keeps the method honest if that changes. The javadoc on the latch field stays true. getCountries is still public, and a success that arrives before getStaticAPIs has run still reaches countDown on a null latch inside settleRequest, exactly as before.

Here is how the examples come out. If 3005 fails forever, the present lines loop on getShippingLine and never post anything. The new lines request it three times, mark 3005 as failed and let the latch reach zero once the other eleven succeed, then post 0. If 3001 succeeds twice and 3013 never answers, the present lines can end the wait early and post 1. The new lines leave the latch at 1 for 3013, and post 1 only after nationalities succeed, or 0 after three failures. In the normal case, where all twelve succeed once, both versions post 1 after twelve countdowns.

Thread safety rests on the synchronized sets, whose add and remove are atomic, and on the monitor around the failure map. The read of failedRequests after await happens after the latch has been released, and the latch gives the needed happens-before edge. A check-then-act window remains between the contains test in onFailure and a success arriving at the same moment. At worst it causes one extra retry, and the settled set still stops a double countdown.

New imports are needed for Collections, HashSet, Map and Set. HashMap and CountDownLatch are already imported. I use Collections.synchronizedSet rather than ConcurrentHashMap.newKeySet so the code does not depend on a newer platform API level.

A test should stub apiHelper so that one code always fails and the rest succeed. It should then check that that getter is invoked exactly three times, that await returns, and that setSuccessResponseLiveData receives 0. A second case should deliver a duplicate success for one code while withholding another, and check that the wait does not end early. A third should check that a late success after exhaustion turns the result back into 1. A fourth should check that all-success still yields 1, and that an unknown request code leaves the latch count unchanged.

@@ -29,7 +29,11 @@
 import com.evdezo.apibasemodule.ViewAPIHelper;
 import com.evdezo.apibasemodule.base.BaseController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class StaticMethodsController extends BaseController implements ViewAPIHelper {
@@ -41,6 +45,34 @@
     private CountDownLatch countDownLatch;
     private StaticMethodsViewModel staticMethodsViewModel;
     private StaticMethodsParseHelper parseHelper = new StaticMethodsParseHelper();
+
+    /**
+     * Request codes of the lists fetched by getStaticAPIs; the latch is sized from this array, so
+     * it must list exactly the codes that getStaticAPIs sends.
+     */
+    private static final int[] STATIC_REQUEST_CODES = {
+            3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3010, 3011, 3012, 3013
+    };
+
+    /**
+     * Number of times a single list is requested before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Codes whose outcome has already lowered the latch, so that each list counts exactly once.
+     */
+    private final Set<Integer> settledRequests = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Codes that ran out of attempts without a successful response.
+     */
+    private final Set<Integer> failedRequests = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Failed attempts so far per code; guarded by its own monitor.
+     */
+    private final Map<Integer, Integer> failureCounts = new HashMap<>();
 
     public StaticMethodsController(Activity activity, String appName) {
         super(activity, appName);
@@ -51,6 +83,9 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        if (!isStaticRequest(requestCode)) {
+            return;
+        }
         // Most codes use parseBaseModelArrayList; 3002 and 3011 use parseCities, and 3008 uses
         // parseCountries.
         switch (requestCode) {
@@ -93,15 +128,22 @@
                 break;
 
         }
-        // Runs for every success, whatever its request code, so it lowers the count once per
-        // successful response, not once per distinct list.
-        countDownLatch.countDown();
+        // A repeated success still stores the fresh list but lowers the count only the first
+        // time a list is settled.
+        settleRequest(requestCode, true);
     }
 
     @Override
     public void onFailure(int errorCode, int requestCode) {
-        // A failure retries the same request with no limit, so a lasting error keeps the latch
-        // from reaching zero.
+        if (!isStaticRequest(requestCode) || settledRequests.contains(requestCode)) {
+            return;
+        }
+        // A failure retries the same request until MAX_ATTEMPTS requests have failed; then the
+        // list is settled as failed so the latch can still reach zero.
+        if (!registerFailure(requestCode)) {
+            settleRequest(requestCode, false);
+            return;
+        }
         switch (requestCode) {
             case 3001:
                 getVehicles();
@@ -143,9 +185,14 @@
     }
 
     public void getStaticAPIs() {
-        // Twelve matches the twelve getter calls below; adding a request without raising this
-        // number lets await return early, and removing one leaves it waiting forever.
-        countDownLatch = new CountDownLatch(12);
+        settledRequests.clear();
+        failedRequests.clear();
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
+        // STATIC_REQUEST_CODES must match the getter calls below; a request missing from the
+        // array is never counted, and a code without a getter call leaves the wait hanging.
+        countDownLatch = new CountDownLatch(STATIC_REQUEST_CODES.length);
 
         getCountries();
         getCities();
@@ -160,18 +207,58 @@
         getSpokenLanguages();
         getNationalities();
 
+        boolean interrupted = false;
         try {
-            // Returns only after twelve countDown calls, so each list must succeed once, possibly
-            // after retries.
+            // Returns once every list is settled, either stored or given up after MAX_ATTEMPTS.
             countDownLatch.await();
         } catch (InterruptedException e) {
-            // After an interrupt, execution continues to the success signal below even if some
-            // lists were not stored.
             e.printStackTrace();
-        }
-        // Posts 1 as the completion value whether the wait finished normally or was interrupted.
-        staticMethodsViewModel.setSuccessResponseLiveData(1);
-
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        }
+        // Posts 1 only when every list was stored; 0 when a list gave up or the wait was
+        // interrupted.
+        boolean complete = !interrupted && failedRequests.isEmpty();
+        staticMethodsViewModel.setSuccessResponseLiveData(complete ? 1 : 0);
+
+    }
+
+    private boolean isStaticRequest(int requestCode) {
+        for (int code : STATIC_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one more failure for the code and tells whether another attempt is allowed.
+     */
+    private boolean registerFailure(int requestCode) {
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(requestCode);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(requestCode, failures);
+            return failures < MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Lowers the latch the first time a code is settled; a later success clears an earlier
+     * give-up, since its list has been stored after all.
+     */
+    private void settleRequest(int requestCode, boolean succeeded) {
+        if (succeeded) {
+            failedRequests.remove(requestCode);
+        }
+        if (!settledRequests.add(requestCode)) {
+            return;
+        }
+        if (!succeeded) {
+            failedRequests.add(requestCode);
+        }
+        countDownLatch.countDown();
     }
 
     /**
